The `loading` state in `DeviceViewModel` is not reliable when device operations overlap or fail. Each operation reports that loading has finished as soon as its own work is done, even if another operation is still talking to the device, so the screen can look idle in the middle of a delete or a reset. If a device call throws, loading is never reported as finished at all. `loading` should stay true until the last running operation has ended, and it should always be cleared, including after a failure. Results, toasts and exceptions should stay as they are.

`loading` is a single `MutableLiveData<Boolean>` that several operations write to. `getDeviceDataCount`, `deleteData`, `getDeviceVersion`, `resetFactory` and `intoBootloader` each post true, do their blocking work, and then post false. None of them checks whether another operation is still between its own two posts. A plain Boolean written this way only says which operation wrote last, whereas an observer wants to know whether any work is in progress.

The long operations make this matter. `deleteData` and `resetFactory` both call `SystemClock.sleep(waitTime)` after writing to the device and then read from it again. Throughout that wait the device should be treated as busy, and the comment on `deleteData` promises that `loading` stays true for the whole sequence. A shorter operation that finishes during the wait breaks that promise.

Take `deleteData` with a `waitTime` of 1000, and suppose `getDeviceVersion(false)` starts shortly afterwards and finishes after 300 ms. Under the present lines the posted values are true, true, false, and finally false again once the delete sequence ends. The false at about 300 ms arrives while the delete is still sleeping and before `requestDataCount` has run. For the remaining 700 ms or so, the observer believes that nothing is happening.

This overlap requires the io executor to run more than one task at a time. The name suggests a pool, so that is probably the case, but it still has to be checked in `AppExecutors`. If the executor turns out to be serial, the operations never overlap and the posted sequence for successful work is the same as today, so the change does no harm there.

The second weakness does not depend on the executor. In all five operations, `loading.postValue(false)` is an ordinary statement after the device calls. If `device.requestDataCount()` throws inside `deleteData`, the statement is skipped and the last posted value remains true. An uncaught exception on a worker thread often ends the process on Android, but if the executor or a handler absorbs it, the screen is left showing a loading state that nothing clears.

Both problems come from each operation managing the shared flag by hand, so I want one place that owns it. I add a private `trackLoading` function that takes the work as a lambda, increments a count of active operations and posts true, runs the work, and decrements the count in a `finally` block. It posts false only when the count reaches zero. In the example above the count goes 1, 2, 1, 0, and the only false is posted after the delete sequence has re-read the data count.

Wrapping each sequence in its own `try`/`finally` would fix the failure case but not the overlap, since every operation would still post false on its own. Checking the current value of `loading` before posting would not help either, because `postValue` takes effect later on the main thread and a Boolean cannot say how many operations set it. A count is the smallest state that answers the question.

An atomic counter alone is not quite enough. One thread could bring the count to zero, then another could raise it to one and post true, and only then would the first thread post its false. The final value would be false with an operation still running. For that reason I change the count and call `postValue` under the same lock, so the order of the posts always matches the order of the count changes. The lock is held only for those few statements and never during device communication, so it does not make one operation wait for another's sleep.

I keep posting true at the start of every operation, not only when the count goes from zero to one. That is what observers receive today, and a repeated true tells them nothing false. When an operation ends while others are active, nothing is posted, since `loading` is already true. The visible differences are therefore that the premature false disappears and that a false now arrives after a failure.

The order of everything else has to be preserved. `getDeviceDataCount` and `getDeviceVersion` publish `deviceList` after loading has ended, while `deleteData` publishes it before, and I leave each of them that way. The toasts in `deleteData` and `resetFactory` stay outside the tracked part, so they are still posted after it. `intoBootloader` still posts `intoBLResult` before its loading ends. In `getDeviceVersion` the tracking stays inside the `!isUpdating` branch, so a call made during an update does not touch `loading`. The `finally` block does not swallow anything: an exception continues to the executor as before, and a failed delete still shows no success toast.

`DeviceDataActivity` and `DeviceInfoActivity` are both built on this view model. The public functions and the type of `loading` do not change, so both keep compiling without adjustment. Each activity probably has its own instance, which makes a count per view model the right scope: it covers the operations whose results reach that screen's `loading`. The comment at the top describes `loading` as bracketing each call, so I reword it to say that it stays true until the last such operation ends.

A test should pin down three things. Two overlapping operations, one held inside its device call while the other completes, should leave `loading` true until the held one is released, and then false. An operation whose device call throws should leave `loading` false, and the exception should still escape. Finally, an operation running alone should produce true followed by false, and a later one should do so again, which shows that the count returns to zero. Since `postValue` may merge values that are posted close together, the test should let the main thread run between steps before it checks the value.

@@ -1,6 +1,7 @@
 /*
  * Runs UT320i device operations on the io executor and reports results through LiveData. loading
- * brackets each blocking call, and deviceList is republished from DeviceManager afterwards.
+ * stays true until the last operation run through trackLoading has ended, and deviceList is
+ * republished from DeviceManager afterwards.
  * exportSuccess carries the name of a saved report folder, and intoBLResult carries the outcome of
  * entering bootloader. Several actions wait a caller-given time after a write before re-reading
  * the device, and toasts are posted back to the main thread.
@@ -40,11 +41,34 @@
 
     val intoBLResult = MutableLiveData<Boolean>()
 
+    // Guards activeOperations and keeps the loading posts in the same order as its changes.
+    private val loadingLock = Any()
+    private var activeOperations = 0
+
+    /**
+     * Runs block with loading set to true. loading becomes false only when no other tracked
+     * operation is still running, and also when block throws.
+     */
+    private inline fun trackLoading(block: () -> Unit) {
+        synchronized(loadingLock) {
+            activeOperations++
+            loading.postValue(true)
+        }
+        try {
+            block()
+        } finally {
+            synchronized(loadingLock) {
+                activeOperations--
+                if (activeOperations == 0) loading.postValue(false)
+            }
+        }
+    }
+
     fun getDeviceDataCount() {
         AppExecutors.io.execute {
-            loading.postValue(true)
-            DeviceManager.requestDataCount()
-            loading.postValue(false)
+            trackLoading {
+                DeviceManager.requestDataCount()
+            }
             deviceList.postValue(DeviceManager.getDeviceList())
         }
     }
@@ -55,12 +79,12 @@
      */
     fun deleteData(device: UT320iDevice, waitTime: Long) {
         AppExecutors.io.execute {
-            loading.postValue(true)
-            device.deleteData()
-            SystemClock.sleep(waitTime)
-            device.requestDataCount()
-            deviceList.postValue(DeviceManager.getDeviceList())
-            loading.postValue(false)
+            trackLoading {
+                device.deleteData()
+                SystemClock.sleep(waitTime)
+                device.requestDataCount()
+                deviceList.postValue(DeviceManager.getDeviceList())
+            }
             AppExecutors.main.post {
                 ToastUtils.showToast(getString(R.string.base_device_data_is_clean))
             }
@@ -129,10 +153,10 @@
     fun getDeviceVersion(isUpdating: Boolean) {
         AppExecutors.io.execute {
             if (!isUpdating) {
-                loading.postValue(true)
-                DeviceManager.requestVersion()
-                UpdateUtils.loadLocalUpdateFile(ConfigUT320I.ASSERT_PATH)
-                loading.postValue(false)
+                trackLoading {
+                    DeviceManager.requestVersion()
+                    UpdateUtils.loadLocalUpdateFile(ConfigUT320I.ASSERT_PATH)
+                }
             }
             deviceList.postValue(DeviceManager.getDeviceList())
         }
@@ -146,23 +170,23 @@
      */
     fun resetFactory(device: UT320iDevice, waitTime: Long, isAllReset: Boolean) {
         AppExecutors.io.execute {
-            loading.postValue(true)
-            if (isAllReset) {
-                device.resetFactory()
-            } else {
-                device.deleteData()
-                device.setPassageSetting(0xff)
-            }
-            val config = DeviceConfigBean()
-            config.sn = device.sn
-            ConfigUT320I.setDeviceConfig(config)
-            ConfigUT320I.isAlarmOpen = false
-            ConfigUT320I.isAutoDate = false
-            ConfigUT320I.isAlarmSound = false
-            ConfigUT320I.isAlarmVibrates = false
-            SystemClock.sleep(waitTime)
-            device.requestSetting()
-            loading.postValue(false)
+            trackLoading {
+                if (isAllReset) {
+                    device.resetFactory()
+                } else {
+                    device.deleteData()
+                    device.setPassageSetting(0xff)
+                }
+                val config = DeviceConfigBean()
+                config.sn = device.sn
+                ConfigUT320I.setDeviceConfig(config)
+                ConfigUT320I.isAlarmOpen = false
+                ConfigUT320I.isAutoDate = false
+                ConfigUT320I.isAlarmSound = false
+                ConfigUT320I.isAlarmVibrates = false
+                SystemClock.sleep(waitTime)
+                device.requestSetting()
+            }
             AppExecutors.main.post {
                 ToastUtils.showToast(getString(R.string.base_success))
             }
@@ -186,10 +210,10 @@
      */
     fun intoBootloader(device: UT320iDevice) {
         AppExecutors.io.execute {
-            loading.postValue(true)
-            val flag = device.intoBootloader()
-            intoBLResult.postValue(flag)
-            loading.postValue(false)
+            trackLoading {
+                val flag = device.intoBootloader()
+                intoBLResult.postValue(flag)
+            }
         }
     }
 
